The three fetch modes in loadContributions each carry their own copy of the same response handling. The expired-login branch (log out, show the toast, open the login screen, stop) is written out three times, and so is the rule that moves minid to the last item of a non-empty page. A future fix to either one has to be repeated in every mode, and a missed copy would make the modes disagree. Each rule should exist once and serve all three modes. What the user sees, the toast text and the paging must stay exactly as they are.

Each of the three onSuccess callbacks in loadContributions opens with the same branch. If pStatusCode is -1, it calls UserInfoDBHelper.logout2(), shows the toast, starts ActivityUserLogin and returns. Further down, each callback also sets minid to the id of the last element, provided the list is not empty. Apart from indentation, the login branch is identical in all three, and the cursor line differs only by a redundant pair of parentheses in type 0.

None of this is wrong today, but it is fragile. The login branch is a rule about the session and not about a particular mode, so a change such as a new toast text has to be made three times. The cursor rule is more delicate, because type 2 sends minid with its request. If one copy drifted, a refresh and an append would disagree about where the next page starts, and that would probably show up only as repeated or skipped rows while scrolling.

I want two small private functions in the activity. handleLoginExpired takes the status code, performs the three steps when it is -1, and returns true. For any other status it does nothing and returns false. The Boolean is needed because the callback itself has to stop, and a helper cannot return from its caller. Each mode therefore starts with a single line that returns when the helper says the login has expired. updateCursor takes the page and moves minid when the page has items.

The more ambitious option is one shared callback for all three modes, with the type deciding the rest. I decide against it because the modes really differ after the login check. Type 0 receives a non-null MutableList, requires status 200, makes that very instance _List and builds an adapter around it. Type 1 accepts a nullable list, looks only at whether it is null, and works on the existing _List. Type 2 also accepts null but only appends. A merged callback would have to branch on type again for each of these differences, which would hide them without removing them. Sharing only the two identical pieces keeps each mode readable.

Placement matters for behaviour. The login check has to stay the first statement of each callback, so that an expired session never touches _List, the adapter or minid. The cursor update has to stay where it is in each mode: inside the status 200 branch for type 0, and inside the non-null branch for types 1 and 2. Inside the callbacks the Intent needs this@ActivityMyContributions, because a plain this would mean the anonymous object. In a member function of the activity, this is already the same context, so the login screen is started as before.

Take a type 2 response with status -1 and a null list. Under the present lines the callback logs out, shows the toast, opens the login screen and returns before it reaches the null check. Under the new lines handleLoginExpired does the same three steps in the same order and returns true, and the callback returns at the same point. With status 200 the helper returns false and the callback carries on to the list, just as it does when the present condition is false.

For the cursor, take a page with ids 57, 42 and 30. The present lines read the element at index 2 and set minid to 30, and page.last().id gives the same 30. If type 2 then receives an empty page, the isNotEmpty check fails both before and after the change, so minid stays at 30 and the next load-more sends 30 again. The guard has to move into the helper together with the assignment, because last() throws on an empty list.

A test should pin down both rules for every mode. Status -1 should cause one logout, one toast and one start of ActivityUserLogin, with _List and minid unchanged. A non-empty page should leave minid at its last id, and an empty page should leave it alone. The comment that explains status -1 now sits only in the type 0 branch, so it belongs with the helper, worded for all modes. FragmentMainUser only starts this activity through an Intent, and since both functions are private, nothing changes for it.

@@ -131,19 +131,12 @@
             0 -> {
                 userHelper.getContributeArticle(UserInfoDBHelper.getUser(), 0, object : UserHelper.GetMyContributions {
                     override fun onSuccess(pStatusCode: Int, list: MutableList<MyContributions>) {
-                        // A status of -1 clears the local login, shows an expiry toast, opens the
-                        // login screen and leaves the list untouched.
-                        if (pStatusCode == -1) {
-                            UserInfoDBHelper.logout2()
-                            showToast("您的登录已过期，请重新登录")
-                            startActivity(Intent(this@ActivityMyContributions, ActivityUserLogin::class.java))
-                            return
-                        }
+                        if (handleLoginExpired(pStatusCode)) return
                         if (pStatusCode == 200) {
                             // _List and the adapter get the same list instance, which type 1 later
                             // clears and refills so the adapter sees the new rows.
                             _List = list
-                            if (list.isNotEmpty()) minid = list[(list.size) - 1].id
+                            updateCursor(list)
                             adapter = AdapterMyContributionsList(R.layout.list_item_mycontributions, list)
                             recycleview!!.adapter = adapter
 
@@ -170,12 +163,7 @@
             1 -> {
                 userHelper.getContributeArticle(UserInfoDBHelper.getUser(), 0, object : UserHelper.GetMyContributions {
                     override fun onSuccess(pStatusCode: Int, list: List<MyContributions>?) {
-                        if (pStatusCode == -1) {
-                            UserInfoDBHelper.logout2()
-                            showToast("您的登录已过期，请重新登录")
-                            startActivity(Intent(this@ActivityMyContributions, ActivityUserLogin::class.java))
-                            return
-                        }
+                        if (handleLoginExpired(pStatusCode)) return
                         // Type 1 checks only that the list is non-null, not the status code, so an
                         // empty list also hides the empty view.
                         if (list != null) {
@@ -188,7 +176,7 @@
                                 recycleview!!.adapter = adapter
                             }
                             adapter.notifyDataSetChanged()
-                            if (list.isNotEmpty()) minid = list[list.size - 1].id
+                            updateCursor(list)
                             // Re-registers the click listener on every refresh; the listener reads
                             // _List at click time.
                             onItemClick(adapter)
@@ -209,25 +197,36 @@
 
             2 -> userHelper.getContributeArticle(UserInfoDBHelper.getUser(), minid, object : UserHelper.GetMyContributions {
                 override fun onSuccess(pStatusCode: Int, list: List<MyContributions>?) {
-                    if (pStatusCode == -1) {
-                        UserInfoDBHelper.logout2()
-                        showToast("您的登录已过期，请重新登录")
-                        startActivity(Intent(this@ActivityMyContributions, ActivityUserLogin::class.java))
-                        return
-                    }
+                    if (handleLoginExpired(pStatusCode)) return
                     if (list != null) {
                         // New rows go after the existing ones. minid moves only when the page has
                         // items, so after an empty page the next scroll to the bottom sends the
                         // same cursor again.
                         _List.addAll(list)
                         adapter.notifyDataSetChanged()
-                        if (list.isNotEmpty()) minid = list[list.size - 1].id
+                        updateCursor(list)
                     }
                 }
 
                 override fun onFailure() {}
             })
         }
+    }
+
+    // Shared by every fetch mode. A status of -1 clears the local login, shows an expiry toast,
+    // opens the login screen and returns true, so the caller stops and leaves the list untouched.
+    // Any other status does nothing and returns false.
+    private fun handleLoginExpired(statusCode: Int): Boolean {
+        if (statusCode != -1) return false
+        UserInfoDBHelper.logout2()
+        showToast("您的登录已过期，请重新登录")
+        startActivity(Intent(this, ActivityUserLogin::class.java))
+        return true
+    }
+
+    // Moves minid to the last item of the page; an empty page leaves it where it is.
+    private fun updateCursor(page: List<MyContributions>) {
+        if (page.isNotEmpty()) minid = page.last().id
     }
 
     /**
